When the department channel fails to load, the page only shows a "网络异常" toast and then sits there blank: no banner, no experts, no news, and no way to try again short of backing out and reopening the department. On a flaky connection that is the most common way this page fails. When loading fails, the user should be asked whether to retry or go back. After a few failures in a row, only the option to go back should remain. The title should stay the department name, and the sublist buttons should keep working as they do now.

Today initWidget sets the layout, reads ksid and head, wires the six buttons and then fires a single request with new PindaoPersenterImpl(this).getPindao(ksid). The presenter is created inline and thrown away. Nothing in the activity can ask for the channel a second time. When the request succeeds, setPindao fills the banner pager, the expert pager and the news RecyclerView. When it fails, showError dismisses the progress dialog and shows the toast "网络异常", and that is the end of it.

The result is a page whose only content comes from one network call, with no path back from a failed call. The header text is set and the six buttons are live, because both happen before the request. The body, though, stays empty until the user leaves. The fix belongs in this activity because only it knows which department to reload. The ksid it needs is already in a field, kept there for onClick.

I want the request to be repeatable. I keep the presenter in a field, built once in initWidget. I move the actual getPindao(ksid) call into a small private loadPindao method, so the first load and every retry go through the same line. Building a fresh PindaoPersenterImpl on each retry would also work, and the inline construction suggests it. But a single instance is simpler to reason about, and it matches how the view interface is wired: the presenter holds this activity as its view. I expect the presenter to call showLoading again on a second getPindao, so the progress dialog comes back during the retry. That is probably how it behaves, since showLoading is part of the view contract, but it still has to be checked.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The platform dialog needs no new library. The only support classes this activity touches are ViewPager and RecyclerView, so I do not want to assume the appcompat dialog is on the classpath. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Calls to finish() and loadPindao() inside them resolve to the outer activity.

The dialog's title is fx_title, the department name read from the "head" extra, so the user sees which channel failed. It has a "返回" button that finishes the activity. While retries are still allowed, it also has a "重试" button that calls loadPindao. I make it non-cancelable so it cannot be swiped away with the back key, which would leave the blank page behind with no choice on screen. "返回" already covers leaving.

Retrying forever is not useful when the server or the network is down for a while. So I count consecutive failures in an int field, failCount, and compare it against a constant MAX_RETRY of 3. showError increments failCount before building the dialog. While failCount is below MAX_RETRY, the dialog asks "频道加载失败，是否重试？" and offers both buttons. Once it reaches MAX_RETRY, the message becomes "频道多次加载失败，请稍后再试" and only "返回" remains. setPindao resets failCount to 0 at its top, so a channel that loads after a retry starts the count fresh. That reset only matters if this activity ever loads twice in its life, but it keeps the counter meaning "failures in a row".

Two examples. With no connection, today the first failure gives the toast and a blank page, permanently. With the new code, the first failure gives the toast, failCount becomes 1, and 1 < 3, so the dialog offers 重试 and 返回. If the user retries twice more and both fail, the third showError makes failCount 3. Since 3 is not below 3, that dialog offers only 返回. In a second case the first call fails, the user taps 重试, and the second call succeeds. setPindao then runs as it does today, fills the three views, and sets failCount back to 0.

A few edge cases need guarding without turning this into general defensive code. If showError arrives after the user has already left, showing a dialog on a finishing activity throws, so I check isFinishing() first. If a second showError somehow arrives while a retry dialog is still up, stacking another one would be confusing. So I keep the shown dialog in a retryDialog field and only build a new one when there is none or the old one is not showing. AlertDialog buttons dismiss their dialog on click, so after 重试 the field points at a dismissed dialog, and the isShowing check lets the next failure show a new one.

The field also lets me dismiss the dialog in onDestroy, which avoids a leaked-window warning if the activity is torn down while the prompt is on screen. I override onDestroy as protected, dismiss retryDialog if it is not null, and then call super.onDestroy(). IBaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that needs confirming when it compiles.

The existing behaviour of showError stays as it is: pd.dismiss() and the "网络异常" toast still run first and in the same order. The dialog is an addition after them. showLoading and hideLoading are unchanged. onClick is untouched, so the 科室动态, 成功案例, 特色诊疗, 预约 and expert-list entries still open with the same ksid whether or not the channel has loaded. The phone button still opens its dialog and returns early.

Callers do not change. The home fragment still starts this activity with "ksid" and "head" extras and gets the same page. The menu screen builds its intent the same way as before. The only visible difference for anyone arriving here is the prompt when loading fails.

Comments need to match. The file header says what initWidget does and how the page is filled, so I add a sentence about the retry prompt. I also add a short note to the class javadoc that a failed load can be retried. The new fields get a one-line comment each, in the file's existing habit of explaining why a field is kept.

A test on this activity should pin a few things down. A presenter failure shows the toast and a dialog titled with the head extra that has both buttons. Tapping 重试 issues another getPindao with the same ksid. The third consecutive failure shows a dialog without the retry button. A success after a failure fills the views and resets the count, so a later failure offers retry again. Tapping 返回 finishes the activity.

@@ -2,10 +2,13 @@
  * Shows the channel page for one department. initWidget reads ksid and head, wires six buttons and
  * asks PindaoPersenterImpl for the channel. setPindao then fills the banner pager, the expert
  * pager and the news list. onClick opens the department's sublists, each given the same ksid, and
- * a tapped news row opens in Web_Activity.
+ * a tapped news row opens in Web_Activity. If the channel fails to load, showError offers a retry
+ * (up to MAX_RETRY failures in a row) or a way back, instead of leaving the page blank.
  */
 package com.veldero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +28,19 @@
 import java.util.List;
 
 /**
- * 科室频道（ksid, head）：广告、专家、科室新闻，及科室动态、成功案例、特色诊疗、专家列表的入口
+ * 科室频道（ksid, head）：广告、专家、科室新闻，及科室动态、成功案例、特色诊疗、专家列表的入口；加载失败时可重试
  */
 public class Pindao_Activity extends IBaseActivity implements IPindaoView, View.OnClickListener, ItemClickListener {
     private String ksid;
     private List<NewsList> list_news;
+    // Failed loads in a row after which only 返回 is offered.
+    private static final int MAX_RETRY = 3;
+    // Kept so a retry asks the same presenter for the channel again.
+    private PindaoPersenterImpl presenter;
+    // Consecutive failed loads; reset once a channel arrives.
+    private int failCount;
+    // The prompt currently or last shown, so it is not stacked and can be dismissed on destroy.
+    private AlertDialog retryDialog;
 
     @Override
     public void initWidget() {
@@ -44,11 +55,18 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        new PindaoPersenterImpl(this).getPindao(ksid);
+        presenter = new PindaoPersenterImpl(this);
+        loadPindao();
+    }
+
+    // First load and every retry go through here.
+    private void loadPindao() {
+        presenter.getPindao(ksid);
     }
 
     @Override
     public void setPindao(Pindao pindao) {
+        failCount = 0;
         addBanner(pindao.getBanner(), (ViewPager) findViewById(R.id.include_vp_banner));
         addZj(pindao.getZjlist(), (ViewPager) findViewById(R.id.viewpager_zhuanjia));
         // Kept in a field so onItemClick can map a row position back to its article id.
@@ -121,5 +139,43 @@
     public void showError() {
         pd.dismiss();
         ViewInject.toast("网络异常");
+        failCount++;
+        // A failed load leaves the banner, expert pager and news list empty, so offer a retry
+        // instead of leaving the page blank.
+        if (!isFinishing() && (retryDialog == null || !retryDialog.isShowing())) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(fx_title)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (failCount < MAX_RETRY) {
+            builder.setMessage("频道加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPindao();
+                        }
+                    });
+        } else {
+            builder.setMessage("频道多次加载失败，请稍后再试");
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
